The static setup that installs the GDoc interceptors for the tests decides everything from one condition: whether the storage interceptor list is empty. If that list already holds anything, such as an interceptor placed by the default configuration, none of the test interceptors are installed, not even the numbering one on confirmation. If the storage list is empty but the confirmation list already has a numbering interceptor, a second one is added. Each list should be checked on its own, and each interceptor should end up there exactly once. The storage chain should keep its order of signature check, inline conversion and queued conversion. Interceptors from elsewhere should stay where they are.

The static block takes the shared `GDocDefaultConfiguration` from the `GDoc` singleton and changes its two interceptor lists in place. All of it is guarded by one test, `getGravacaoTempDocumentoInterceptors().isEmpty()`. When that is true, it appends three interceptors to the storage list: `VerificadorAssinaturaInterceptor`, `ConversorInlineInterceptor` and `ConversorFilaInterceptor`. It also appends `GeradorNumeroDocumentoInterceptor` to the confirmation list. When it is false, it does nothing to either list. The comment explains the intent: nothing should be added twice.

The guard is too coarse for that intent in two directions. First, emptiness of the storage list is used as evidence that "our" interceptors are already there. A storage list with one unrelated interceptor, for instance one the default configuration registers itself, makes the block skip everything. The tests then run with no signature check and no conversion. Worse, the confirmation list never gets the numbering interceptor, even though that list was never inspected. Second, the confirmation list is never checked at all. If its numbering interceptor was put there by some other setup before this class loads, and the storage list is still empty, the block adds a second `GeradorNumeroDocumentoInterceptor`. Every confirmation would then run numbering twice. The document number that other tests cut after the last underscore of a storage id would not be the one they expect.

Take two concrete states. Say the storage list holds one foreign interceptor X and the confirmation list is empty. Today the result is storage [X] and confirmation []: nothing installed. What is wanted is storage [X, Verificador, Inline, Fila] and confirmation [Gerador]. Now say the storage list is empty and the confirmation list already holds [Gerador]. Today the result is confirmation [Gerador, Gerador]. What is wanted is that it stays [Gerador], while storage becomes [Verificador, Inline, Fila].

So the decision has to be made per list and per interceptor, by identity of class. An interceptor whose class is already in the list is kept. A missing one is inserted. This is what "nothing is added twice" should have meant. I match on exact class with `getClass() == tipo` rather than `isInstance`. A subclass registered elsewhere is a different interceptor with its own behaviour. Treating it as ours would silently drop ours, which is the very failure being fixed.

Order matters for the storage list. The existing comment spells it out: signature check, then inline conversion, then queued conversion. The signature has to be verified on the bytes as uploaded, before any conversion touches them. Simply appending missing interceptors at the end would break this whenever some are present and others are not. If the list already holds `ConversorInlineInterceptor` and the verifier is missing, appending puts the verifier after the conversion. So I insert a missing interceptor directly after the previous expected one that is already placed. For the first expected interceptor there is no previous one. It goes just before the earliest later expected interceptor already in the list, or at the end if none are. On an empty list this gives exactly the three appends of today, in the same order. Foreign interceptors are never moved.

If the expected interceptors are already present but in the wrong relative order, I do not try to reshuffle the list. Moving entries that another setup placed could break that setup in ways I cannot judge from here. An `IllegalStateException` naming the out-of-order class is the honest outcome. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time any test touches this class. That is loud, but it is better than running every GDoc test with a chain that verifies signatures after conversion. The detection falls out of the scan naturally. For each expected interceptor I record the index where it ended up. If the next one is found at a smaller index, the order is wrong. Two different classes can never share an index, so strictly smaller is the exact test.

Duplicates that already exist are the third case. If the confirmation list somehow already holds two numbering interceptors, keeping "the one already there" would still keep both. So after placing each expected interceptor, I remove any later instances of the same class, keeping the first. These removals only affect positions after the kept one. Each expected class is looked up afresh on its own iteration, so the shifting indices do no harm. Only classes that this setup itself installs are touched. Foreign interceptors, duplicated or not, are left alone.

For the shape of the helper, I write one generic method that takes the list and the expected interceptors in order as varargs. The getters probably return typed `List`s: the block already calls `add` and `isEmpty` on them, and positional insertion needs `List`. So the parameter is `List<T>` and the varargs are `T...`. Inference then binds `T` to the list's element type, and the interceptor instances must be assignable to it, just as the current `add` calls require. Generic varargs can draw a heap-pollution warning on newer compilers. That is suppressed with `"unchecked"`, the same suppression `servico` already uses. Three small private helpers do the index work. One finds the first instance of a class from a given index, skipping nulls so a stray null entry does not throw. The other removes later repeats. A third finds the earliest position among the later expected classes.

I considered keeping a single guard but moving it to check both lists, something like "if either list is empty". It fails both examples above. Any guard based on emptiness answers the wrong question. I also considered clearing both lists and refilling them. That would be idempotent and ordered, but it would throw away whatever the default configuration or another test setup registered. Every service obtained through `servico` shares the singleton, so clearing would change behaviour well beyond these tests.

Building the interceptor instances eagerly, even when some end up unused, is harmless as far as the present block shows. It already constructs them with no arguments, and construction probably has no side effects. Nothing else in the class needs to change. `servico`, `armazene` and the rest keep their signatures and results, and callers such as `GDocTeste.servico(ArquivamentoGDocServiceImpl.class)` still trigger the static block on first use, as they do now. The only caller-visible difference is the chains the services run: complete in the cases that were empty before, single in the case that was doubled before.

A `java.util.List` import is needed. `Map` is already imported from the same package, so it sits next to it. The comments inside the static block have to be rewritten. The one saying only the storage list is checked and neither list is touched would be false. I keep the remark that numbering belongs on confirmation, not on storage.

A test should pin down the states above. One case starts from a storage list with a foreign interceptor and checks that the three storage interceptors follow it in order and that the confirmation list gains exactly one numbering interceptor. Another starts from an empty storage list and a confirmation list that already has a numbering interceptor, and checks the confirmation list still holds exactly one. A third starts with conversion ahead of verification and expects the out-of-order exception. Running the setup twice on the same lists should leave them unchanged the second time. That is the idempotence the original comment was after.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,15 +57,67 @@
 		// The interceptor lists are changed in place on the GDoc singleton, so every service
 		// obtained afterwards runs them.
 		GDocDefaultConfiguration configuracao = (GDocDefaultConfiguration) GDoc.getInstance().getConfiguration();
-		// Only the storage list is checked: if it already has entries, neither list is touched, so
-		// nothing is added twice.
-		if (configuracao.getGravacaoTempDocumentoInterceptors().isEmpty()) {
-			// Added in this order: signature check, inline conversion, queued conversion; the
-			// numbering interceptor goes on confirmation, not on storage.
-			configuracao.getGravacaoTempDocumentoInterceptors().add(new VerificadorAssinaturaInterceptor());
-			configuracao.getGravacaoTempDocumentoInterceptors().add(new ConversorInlineInterceptor());
-			configuracao.getGravacaoTempDocumentoInterceptors().add(new ConversorFilaInterceptor());
-			configuracao.getEfetivarGravacaoDocumentoInterceptors().add(new GeradorNumeroDocumentoInterceptor());
+		// Each list is checked on its own and each interceptor by its class: one already there is
+		// kept, a missing one is inserted in its place, so entries from elsewhere neither block the
+		// setup nor make an interceptor run twice.
+		// Storage order: signature check, inline conversion, queued conversion; the numbering
+		// interceptor goes on confirmation, not on storage.
+		instale(configuracao.getGravacaoTempDocumentoInterceptors(), new VerificadorAssinaturaInterceptor(),
+				new ConversorInlineInterceptor(), new ConversorFilaInterceptor());
+		instale(configuracao.getEfetivarGravacaoDocumentoInterceptors(), new GeradorNumeroDocumentoInterceptor());
+	}
+
+	/**
+	 * Garante cada interceptador esperado uma única vez na lista, na ordem dada entre eles;
+	 * interceptadores de outras classes ficam onde estão.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> void instale(List<T> lista, T... esperados) {
+		// Index of the previous expected interceptor once placed; -1 before the first.
+		int anterior = -1;
+		for (int i = 0; i < esperados.length; i++) {
+			Class<?> tipo = esperados[i].getClass();
+			int posicao = posicaoDe(lista, tipo, 0);
+			if (posicao < 0) {
+				// Right after the previous one; the first goes before any later one already there,
+				// or at the end.
+				posicao = anterior >= 0 ? anterior + 1 : primeiraPresente(lista, esperados, i + 1);
+				lista.add(posicao, esperados[i]);
+			} else if (posicao < anterior) {
+				// Already there but ahead of one that must run before it: other entries are not
+				// reshuffled here.
+				throw new IllegalStateException("interceptador fora de ordem: " + tipo.getName());
+			}
+			// Only the first instance of each class is kept.
+			removaRepetidos(lista, tipo, posicao);
+			anterior = posicao;
+		}
+	}
+
+	private static int posicaoDe(List<?> lista, Class<?> tipo, int desde) {
+		for (int i = desde; i < lista.size(); i++) {
+			Object interceptor = lista.get(i);
+			if (interceptor != null && interceptor.getClass() == tipo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int primeiraPresente(List<?> lista, Object[] esperados, int desde) {
+		int primeira = lista.size();
+		for (int j = desde; j < esperados.length; j++) {
+			int posicao = posicaoDe(lista, esperados[j].getClass(), 0);
+			if (posicao >= 0 && posicao < primeira) {
+				primeira = posicao;
+			}
+		}
+		return primeira;
+	}
+
+	private static void removaRepetidos(List<?> lista, Class<?> tipo, int primeira) {
+		for (int i = posicaoDe(lista, tipo, primeira + 1); i >= 0; i = posicaoDe(lista, tipo, i)) {
+			lista.remove(i);
 		}
 	}
 
